The help guide on the makeup camera screen misbehaves around its open and close animation. The point it shrinks toward is a guess built from fixed dp numbers and the screen size, not the help button's real position. A new animation starts on top of any running one. So reopening the guide while it is closing lets the old close hide it, and pressing back mid-open makes it jump. An open guide is also lost when the activity is recreated. The guide should always shrink onto the button, reverse smoothly when interrupted, and survive recreation.

Today `animateTip` builds a fresh `ObjectAnimator` on every call. It scales `cameraTipLayout` between 0 and 1 and translates it between zero and a corner offset. The offset comes from `prefs.screenWidth / 2` and `prefs.screenHeight / 2` minus fixed amounts of 20, 10 and 111 dp. That formula assumes the dialog sits at the centre of the screen, and that the help button's size and margins match those numbers. Nothing in it looks at `helpTipImage`. If the panel does not fill the screen, or the layout above the button changes, the dialog shrinks toward a point that is not the button.

The second weakness is worse. Each call assigns `tipAnimator` anew and never cancels the previous animator, so two animators can drive the same four properties at once. The end listener hides `guideView` whenever a close finishes, and it knows nothing about what happened in between. Say the user presses back, so a close starts, and taps the help button 300 ms later. Once `ClickGuard` lets that tap through, the click sets `guideView` visible and starts an open. Two hundred milliseconds after that, the old close reaches its end and sets `guideView` to GONE, so the guide disappears while it is opening.

The reverse case is a visual jump. Back during an open calls `animateTip(false)`, and the close always starts from scale 1 and translation 0. If the open was at scale 0.4, the dialog snaps to full size before it shrinks.

Visibility is also the only state there is. `onBackPressed` and the `guideView` click both ask whether `guideView` is VISIBLE. During a close the view stays visible until the animation ends, so a second back press or a tap on the dim area starts yet another close from full size. Visibility describes what is on screen, not where the guide is heading, and every decision here needs the latter. I add a private `guideOpen` flag that records the requested state. `animateTip` sets it at once, and the back handler and both click handlers read it. The help button now opens only when `guideOpen` is false. A tap during a close therefore reverses it, and a tap while the guide is already open does nothing.

`animateTip` first cancels any running animator. Cancelling an Android animator still delivers `onAnimationEnd`, after `onAnimationCancel`. The listener therefore keeps a `cancelled` field, set in `onAnimationCancel`, and a close hides `guideView` only when it ends without being cancelled. The listener also clears `tipAnimator` when the animator that ends is the current one, so a non-null `tipAnimator` means an animation is really in progress. The field stays public with the same name.

Smooth reversal means starting from the dialog's current `getScaleX`, `getScaleY`, `getTranslationX` and `getTranslationY` instead of fixed start values. The one exception is opening a guide that was GONE. There the start must be the hidden pose over the button, scale 0 at the offset. Otherwise the first open would begin from the default scale 1 and never appear to come out of the button. I split the work into `animateTip`, which decides, and a private `startTipAnimation(open, fromHidden)`, which builds the animator. Closing a guide that is not visible returns early. Neither caller does that today, but it keeps a stray call from running an animation on a hidden view.

For the target I measure real positions. A small helper walks from a view up its parents to `panelLayout`, adding each parent's `getLeft`/`getTop` minus its scroll. The result is the view's centre in panel coordinates, ignoring transforms. Those are the right coordinates, because the dialog's own scale and translation must not feed back into its target. `helpTipImage` is a direct child of `panelLayout`, so its centre is just its own bounds. The tips layout was inflated into `panelLayout`, so `cameraTipLayout` probably sits below it too. The offset is the help centre minus the dialog centre. The default pivot is the view's centre, so translating by that offset while scaling to 0 lands the dialog exactly on the button.

I could use `getLocationInWindow` instead, but on recent platforms it folds in the view's own transform. Mid-animation that gives a moving target unless I undo the scale and translation myself. Summing untransformed layout positions avoids that.

Measured positions need a layout pass. When the guide has been GONE since launch, `cameraTipLayout` may never have been measured and its width is 0. So when opening from hidden, I set the dialog's scale to 0 right away, which avoids a full-size flash, make `guideView` visible, and start the animation from a one-shot `ViewTreeObserver.OnPreDrawListener`. The pre-draw callback runs after layout and before the first frame is drawn. It removes itself and starts the open only if `guideOpen` is still true and no newer animator has started. A back press in that first frame therefore wins, and a reopen in between does not get a second animation. That needs the `ViewTreeObserver` import. If either view still has zero width, the old screen-size estimate remains as the fallback, and its worked example from the current comment moves there: 1080x1920 at density 3 gives 450 and 537.

Here is what measuring changes. Suppose the laid-out dialog's centre is at (540, 900) in the panel and the button's centre is at (990, 1785). The current lines would translate toward (450, 537) on that 1080x1920 density-3 screen, well above the button. The new lines translate by (450, 885) and end on it. Now take a back press 200 ms into an open, at scale about 0.35. Today the dialog jumps to 1 and then shrinks. With the change the close runs from about 0.35 and the current translation to 0 and the offset.

The first-run path and recreation share a private `showGuideAtRest`. It cancels any animator, resets the dialog to scale 1 and translation 0, makes `guideView` visible and sets `guideOpen`. The `mkcamera_guide_first` preference is still read and cleared exactly as before. For recreation, `onSaveInstanceState` stores `guideOpen` under a private bundle key, which is not a stored preference. After `showGalleryShortcutDialog`, `onCreate` calls `showGuideAtRest` when the saved value is true. `onDestroy` cancels a running animator so its listener does not touch views that are being torn down. Both overrides call through to super, since `CameraActivity` may rely on them.

One behaviour a caller may notice changes. Back pressed while the guide is already closing now falls through to `super.onBackPressed()`, because the guide is no longer open. Before, it restarted the close from full size. The guide is already being dismissed, so passing the back on seems right to me. Back while the guide is open or opening still only closes it.

Nothing else moves. The `MakeupFilterPanel` pairing, `makeupFolderName`, the editor intent, the 4609 and 4610 result handling and picture saving stay as they are. The help button, its selector and its layout params are also unchanged.

A test should pin several cases. An open followed by a close within 500 ms must leave the guide GONE. A close followed by an open before the close ends must leave it VISIBLE at scale 1 when the animation finishes. The final translation on close must equal the button's centre minus the dialog's centre. An open guide must come back open after recreation. A guide never opened must stay hidden after recreation, unless the first-run flag is set.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,11 @@
 	private View guideView;
 	private RelativeLayout cameraTipLayout;
 	public ObjectAnimator tipAnimator = null;
+	// Whether the guide is open or opening. guideView stays VISIBLE while a close runs, so this
+	// tracks where the guide is heading rather than what is on screen.
+	private boolean guideOpen = false;
+
+	private static final String STATE_GUIDE_OPEN = "mkcamera_guide_open";
 
 	public String makeupFolderName = null;
 
@@ -50,6 +56,10 @@
 		// which must already exist by then.
 		super.onCreate(savedInstanceState);
 		showGalleryShortcutDialog();
+		// A guide that was open when the activity was recreated is shown again at full size.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false)) {
+			showGuideAtRest();
+		}
 	}
 
 	@Override
@@ -93,7 +103,7 @@
 		guideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(guideView.getVisibility() == View.VISIBLE) {
+				if(guideOpen) {
 					animateTip(false);
 				}
 			}
@@ -111,10 +121,9 @@
 		helpTipImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ClickGuard drops rapid repeat taps, so the open animation is not restarted while
-				// it is still running.
-				if (ClickGuard.isNotFastClick() ) {
-					guideView.setVisibility(View.VISIBLE);
+				// ClickGuard drops rapid repeat taps. An open or opening guide is left alone, and a
+				// closing one is reversed from where it is.
+				if (ClickGuard.isNotFastClick() && !guideOpen) {
 					animateTip(true);
 				}
 			}
@@ -130,39 +139,122 @@
 		// The guide opens on its own only while the first-run flag is set, and the flag is cleared
 		// at once so later launches start without it.
 		if (prefs.isFlagSet("mkcamera_guide_first")) {
+			showGuideAtRest();
+			prefs.storeBoolean("mkcamera_guide_first", false);
+		}
+
+		new MakeupDataLoader(this.getApplicationContext()).load();
+	}
+
+	// Shows the guide fully open without animating, as on the first run or after recreation.
+	private void showGuideAtRest() {
+		if (tipAnimator != null) {
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+		cameraTipLayout.setScaleX(1.0f);
+		cameraTipLayout.setScaleY(1.0f);
+		cameraTipLayout.setTranslationX(0.0f);
+		cameraTipLayout.setTranslationY(0.0f);
+		guideView.setVisibility(View.VISIBLE);
+		guideOpen = true;
+	}
+
+	// The tip dialog scales between full size and the help button near the bottom-right corner.
+	// A new call takes over from a running animation and continues from the dialog's present
+	// scale and position, so a reversal never jumps.
+	public void animateTip(final boolean open) {
+		final boolean wasShown = guideView.getVisibility() == View.VISIBLE;
+		guideOpen = open;
+		if (tipAnimator != null) {
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+
+		if (!open && !wasShown) {
+			return;
+		}
+
+		if (open && !wasShown) {
+			// The guide was GONE, so its layout may not be measured yet. It is made visible at zero
+			// scale and the animation starts on the next pre-draw, once positions are known.
+			cameraTipLayout.setScaleX(0.0f);
+			cameraTipLayout.setScaleY(0.0f);
 			guideView.setVisibility(View.VISIBLE);
-			prefs.storeBoolean("mkcamera_guide_first", false);
-		}
-
-		new MakeupDataLoader(this.getApplicationContext()).load();
-	}
-
-	// The tip dialog scales between full size and the help button near the bottom-right corner.
-	public void animateTip(final boolean open) {
-		// These are the offsets from the screen centre toward the help button. For example, with a
-		// 1080x1920 screen at density 3: width 540 - 60 - 30 = 450, height 960 - 60 - 333 - 30 =
-		// 537.
-		int deltaWidth = prefs.screenWidth / 2 - DensityUtil.dip2px(this, 20f) - DensityUtil.dip2px(this, 10f);
-		int deltaHeight = prefs.screenHeight / 2 - DensityUtil.dip2px(this, 20f) - DensityUtil.dip2px(this, 111f) - DensityUtil.dip2px(this, 10f);
-
-		// Opening animates the scale from 0 to 1 and the translation from the corner offset to 0.
-		// Closing animates the same values in reverse.
-		float scaleHideXY = open ? 0.0f : 1.0f;
-		float scaleShowXY = open ? 1.0f : 0.0f;
-		int deltaHideWidth = open ? deltaWidth : 0;
-		int deltaShowWidth = open ? 0 : deltaWidth;
-		int deltaHideHeight = open ? deltaHeight : 0;
-		int deltaShowHeight = open ? 0 : deltaHeight;
-
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scaleHideXY, scaleShowXY);
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scaleHideXY,scaleShowXY);
-
-		PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofFloat("translationX",deltaHideWidth, deltaShowWidth);
-		PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat("translationY",deltaHideHeight, deltaShowHeight);
+			cameraTipLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					cameraTipLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+					// A close, or a newer animation, requested before this frame wins over the
+					// pending open.
+					if (guideOpen && tipAnimator == null) {
+						startTipAnimation(true, true);
+					}
+					return true;
+				}
+			});
+		} else {
+			startTipAnimation(open, false);
+		}
+	}
+
+	// Offset from the centre of the tip dialog to the centre of the help button, both in the
+	// untransformed layout coordinates of panelLayout. Scaling pivots on the dialog's centre, so
+	// translating by this offset shrinks the dialog onto the button.
+	private int[] tipOffsetToHelpButton() {
+		if (cameraTipLayout.getWidth() == 0 || helpTipImage.getWidth() == 0) {
+			// Before layout, fall back to an estimate from the screen centre. For example, with a
+			// 1080x1920 screen at density 3: width 540 - 60 - 30 = 450, height 960 - 60 - 333 - 30 =
+			// 537.
+			int deltaWidth = prefs.screenWidth / 2 - DensityUtil.dip2px(this, 20f) - DensityUtil.dip2px(this, 10f);
+			int deltaHeight = prefs.screenHeight / 2 - DensityUtil.dip2px(this, 20f) - DensityUtil.dip2px(this, 111f) - DensityUtil.dip2px(this, 10f);
+			return new int[] {deltaWidth, deltaHeight};
+		}
+		int[] tipCentre = centreInPanel(cameraTipLayout);
+		int[] helpCentre = centreInPanel(helpTipImage);
+		return new int[] {helpCentre[0] - tipCentre[0], helpCentre[1] - tipCentre[1]};
+	}
+
+	// Sums layout positions up to panelLayout, ignoring scale and translation, so the dialog's own
+	// animation never moves its target.
+	private int[] centreInPanel(View v) {
+		int x = v.getLeft() + v.getWidth() / 2;
+		int y = v.getTop() + v.getHeight() / 2;
+		Object parent = v.getParent();
+		while (parent instanceof View && parent != panelLayout) {
+			View p = (View) parent;
+			x += p.getLeft() - p.getScrollX();
+			y += p.getTop() - p.getScrollY();
+			parent = p.getParent();
+		}
+		return new int[] {x, y};
+	}
+
+	private void startTipAnimation(final boolean open, boolean fromHidden) {
+		int[] delta = tipOffsetToHelpButton();
+
+		// Opening ends at full size with no offset. Closing ends at zero size over the help button.
+		// Both start from the present values, except an open from hidden, which starts over the
+		// button.
+		float startScaleX = fromHidden ? 0.0f : cameraTipLayout.getScaleX();
+		float startScaleY = fromHidden ? 0.0f : cameraTipLayout.getScaleY();
+		float startTransX = fromHidden ? delta[0] : cameraTipLayout.getTranslationX();
+		float startTransY = fromHidden ? delta[1] : cameraTipLayout.getTranslationY();
+		float endScale = open ? 1.0f : 0.0f;
+		float endTransX = open ? 0.0f : delta[0];
+		float endTransY = open ? 0.0f : delta[1];
+
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScale);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScale);
+
+		PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofFloat("translationX", startTransX, endTransX);
+		PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat("translationY", startTransY, endTransY);
 
 		tipAnimator = ObjectAnimator.ofPropertyValuesHolder(cameraTipLayout, pvhX, pvhY, pvhTransX, pvhTransY);
 		tipAnimator.setDuration(500);
 		tipAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -170,16 +262,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only a close hides guideView, and only after the shrink has finished, so the
-				// dialog stays visible while it animates away.
-				if(!open) {
+				// Only a close that ran to the end hides guideView, so the dialog stays visible while
+				// it animates away. A cancelled close was taken over by a newer call.
+				if(!open && !cancelled) {
 					guideView.setVisibility(View.GONE);
 				}
+				if(tipAnimator == animation) {
+					tipAnimator = null;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -206,9 +301,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open guide with the animation. Only when the guide is hidden does
-		// the normal back handling run.
-		if(guideView.getVisibility() == View.VISIBLE) {
+		// Back first closes an open or opening guide with the animation. Once the guide is hidden
+		// or already closing, the normal back handling runs.
+		if(guideOpen) {
 			animateTip(false);
 		} else {
 			super.onBackPressed();
@@ -292,4 +387,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running animation must not reach views that are being torn down.
+		if (tipAnimator != null) {
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+		super.onDestroy();
+	}
+
 }
